The label row on the VIP search card is hard to follow and hard to change safely. The rules for which of the three label slots are filled for one, two, or three or more labels are spelled out as three near-identical branches. Each branch repeats the same show-slot, load-icon and set-value steps by hand, and the hiding and the typeface setup repeat the same per-slot code three times more. I want that part of the card rewritten so each slot is handled one way and the count-to-slot rule sits in one place. What users see must not change.

The card shows the first item of a recommend list, and below the title and price it has three label slots. Each slot is a LinearLayout holding an AsyncImageView icon and a TextView value. Right now setData hides the three slots one by one at the top. After drawing the image, title and price, it chooses slots from the size of getLabel_info(). Exactly one label goes to slot 2. Exactly two go to slots 1 and 3. Three or more fill slots 1, 2 and 3 in order. A null or empty list fills nothing.

The trouble is how that rule is written. It is a chain of if/else on the size, and each arm calls getLabel_info() again, walks it with a hand-kept index, and compares that index against fixed values. In the three-label arm the comparisons are even nested as index == 0, then index != 1 with index == 2 inside it, then the else for index 1. Every arm repeats the same twelve-line block of finding the slot, making it visible, loading the icon and setting the value, with only the id names changed. There are six copies of that block in total. Reading off which slot a given label lands in takes real effort, and changing the rule means touching several copies while keeping the ids paired up correctly.

The constructor has the same shape on a smaller scale. It has two copies of three setTypeface calls, one for right-to-left and one for the rest, split by an early return. The reset at the top of setData is another three copies of one block.

My plan is to describe the slots as data and the rule as data. Three static int arrays hold the container, icon and value ids of slot 1, 2 and 3, so slot index 0, 1 and 2 picks matching ids from each. A fourth static array, LABEL_SLOTS_BY_COUNT, holds the slot indexes to use for each label count: {} for none, {1} for one, {0, 2} for two and {0, 1, 2} for three. It is indexed by the count capped at its last entry, so any count of three or more shares the last row. That row has only three entries, so a fourth or later label is never reached, which matches today's behaviour of visiting it and matching no branch.

With that in place, the label part of setData shrinks to a few lines. It reads the list once, takes its size or zero when it is null, picks the row, and for each position i in the row binds label i to the slot the row names. A new private bindLabel does the binding once. It looks up the three ids for the slot index, makes the container visible, loads the icon and sets the value, keeping the existing null checks on each looked-up view. A private hideLabels loops over the container ids and sets each to GONE, replacing the three-block reset. The constructor computes LanguageHelper.isRtl() once and loops over the value ids, setting Typeface.DEFAULT or TypefaceHelper.INSTANCE.a(context) on each.

I considered keeping the if/else on size and only pulling the twelve-line block into a helper. That removes the duplication but keeps the rule spread over three arms with index comparisons inside loops. The point of the rewrite is that the rule can be read at a glance, so a table wins. A switch on the capped count returning slot arrays would also work. However, the table sits next to the id arrays and reads as a single declaration with its comment, which I find clearer for something this small.

I need to be careful that nothing visible changes. The order of operations per label stays the same: visibility first, then icon, then value, labels in list order. In the three-or-more case the old code filled slot 1 for index 0, slot 2 for index 1 and slot 3 for index 2. The new row {0, 1, 2} does exactly that. With two labels the old code used slots 1 and 3, and the row {0, 2} does the same. With one label the old code used slot 2, and {1} does the same.

Take a two-label list [A, B] as an example. Today the size check equals 2, the loop puts A into view_mall_vip_label_1 and B into view_mall_vip_label_3, and view_mall_vip_label_2 stays GONE from the reset. Under the new code labelCount is 2 and Math.min(2, 3) is 2. The row is {0, 2}, so A goes to slot index 0, which is label_1, and B to slot index 2, which is label_3. Slot 2 stays hidden. Now take four labels [A, B, C, D]. Today the >= 3 arm fills label_1, label_2 and label_3 with A, B and C, and D hits no branch. Under the new code Math.min(4, 3) is 3 and the row is {0, 1, 2}, so the loop runs three times with A, B and C. D is never read.

The null and empty cases also hold. A null label list gives a count of 0 and the empty row, so the loop body never runs. That means the null list is never dereferenced, and every slot keeps the GONE state from hideLabels. An empty list gives the same result. A null entry inside the list still throws on getIcon() after its slot has been made visible, exactly as before. I am deliberately not adding a guard there, because that would be a separate change in behaviour.

In the constructor, the old RTL branch set Typeface.DEFAULT on all three value views and returned. The other branch called TypefaceHelper.INSTANCE.a(context) once per view. My loop keeps that call count: it evaluates the conditional inside the loop, so in left-to-right layouts the helper is still asked once per value view. The only thing evaluated once is isRtl(), which the old code also called only once. The casts without null checks remain, along with the comment saying they assume the inflated layout has all three value views. I will reword that comment, since the early return it described no longer exists.

The static arrays refer to R.id fields, which are in place by the time the class is loaded. Because they are static, they are ready before any constructor runs, including the typeface loop, which uses LABEL_VALUE_IDS right after inflating. No new imports are needed: Typeface, LinearLayout, TextView, AsyncImageView and MallResponse are already imported, and Math is in java.lang. The public surface stays untouched: setData, findCachedView, viewCache and the four constructors keep their signatures.

Some comments now describe code that is being folded away, such as the remarks on index 0 filling slot 1 "the same slot it uses when there are exactly two labels". Those go with it. Their content moves into the javadoc on LABEL_SLOTS_BY_COUNT, which states the whole rule in one place, including that labels past the third are dropped. The comment on the reset moves to hideLabels, and the short comment left at its call site notes that it runs before the empty-list check.

A test for this would use a view with a stubbed item and check slot visibility and value text for label lists of size 0, 1, 2, 3 and 4, plus null. For sizes 1 and 2 it should also confirm that the unused slot stays GONE. It should also call setData twice, first with three labels and then with one, to confirm that slots 1 and 3 are hidden again and only slot 2 shows the new value. That guards the reset that hideLabels now carries. A constructor test under both layout directions would confirm that each value view ends up with the expected typeface.

@@ -40,6 +40,30 @@
 
 public final class SearchVIPView extends ConstraintLayout {
     /**
+     * Container, icon and value ids of the label slots; index 0, 1 and 2 stand for slot 1, 2 and
+     * 3, and the same index picks matching ids from all three arrays.
+     */
+    private static final int[] LABEL_SLOT_IDS = {
+            R.id.view_mall_vip_label_1, R.id.view_mall_vip_label_2, R.id.view_mall_vip_label_3
+    };
+    private static final int[] LABEL_ICON_IDS = {
+            R.id.view_mall_vip_label_1_icon, R.id.view_mall_vip_label_2_icon, R.id.view_mall_vip_label_3_icon
+    };
+    private static final int[] LABEL_VALUE_IDS = {
+            R.id.view_mall_vip_label_1_value, R.id.view_mall_vip_label_2_value, R.id.view_mall_vip_label_3_value
+    };
+
+    /**
+     * Slot indexes filled for each label count, indexed by the count capped at the last row. No
+     * labels fill nothing, one label fills only slot 2, two fill slots 1 and 3, and three or more
+     * fill slots 1, 2 and 3 in order. The last row has three entries, so a fourth or later label
+     * is dropped.
+     */
+    private static final int[][] LABEL_SLOTS_BY_COUNT = {
+            {}, {1}, {0, 2}, {0, 1, 2}
+    };
+
+    /**
      * Maps view ids to looked-up children; it is created lazily on the first findCachedView call.
      */
     public HashMap viewCache;
@@ -61,23 +85,24 @@
     }
 
     /**
+     * Hides all three label slots so that labels from an earlier call do not stay visible when the
+     * new item has fewer labels.
+     */
+    private void hideLabels() {
+        for (int slotId : LABEL_SLOT_IDS) {
+            LinearLayout slot = (LinearLayout) findCachedView(slotId);
+            if (slot != null) {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * recommendList itself must not be null, because getList is called on it without a check.
      */
     public final void setData(MallResponse.RecommendList recommendList) {
-        // All three label slots are hidden first so that labels from an earlier call do not stay
-        // visible when the new item has fewer labels.
-        LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.view_mall_vip_label_1);
-        if (linearLayout != null) {
-            linearLayout.setVisibility(View.GONE);
-        }
-        LinearLayout linearLayout2 = (LinearLayout) findCachedView(R.id.view_mall_vip_label_2);
-        if (linearLayout2 != null) {
-            linearLayout2.setVisibility(View.GONE);
-        }
-        LinearLayout linearLayout3 = (LinearLayout) findCachedView(R.id.view_mall_vip_label_3);
-        if (linearLayout3 != null) {
-            linearLayout3.setVisibility(View.GONE);
-        }
+        // All three label slots are hidden first, before the empty-list check below.
+        hideLabels();
         Collection list = recommendList.getList();
         // An empty list hides the whole card after the labels are already hidden. The image, texts
         // and click listener keep their earlier values.
@@ -108,143 +133,13 @@
                     textView.setText(textFormatter.formatPacketPriceFixed(context, recommendItem.getPrice(), R.color.black, R.color.black, 14, 12, 14, 12));
                 }
                 ArrayList<MallResponse.RecommendLabelInfo> label_info = recommendItem.getLabel_info();
-                // The label count decides the layout. One label fills only slot 2, and two fill
-                // slots 1 and 3. Three or more fill slots 1, 2 and 3 in order, and none or a null
-                // list leaves all slots hidden.
-                if (label_info != null && label_info.size() == 1) {
-                    // A single label is shown in the middle slot
-                    Iterable label_info2 = recommendItem.getLabel_info();
-                    if (label_info2 != null) {
-                        // The loop walks the whole list, but with exactly one label only index 0
-                        // is ever reached.
-                        int index = 0;
-                        for (Object obj : label_info2) {
-                            int nextIndex = index + 1;
-                            MallResponse.RecommendLabelInfo recommendLabelInfo = (MallResponse.RecommendLabelInfo) obj;
-                            if (index == 0) {
-                                LinearLayout linearLayout4 = (LinearLayout) findCachedView(R.id.view_mall_vip_label_2);
-                                if (linearLayout4 != null) {
-                                    linearLayout4.setVisibility(View.VISIBLE);
-                                }
-                                AsyncImageView asyncImageView2 = (AsyncImageView) findCachedView(R.id.view_mall_vip_label_2_icon);
-                                if (asyncImageView2 != null) {
-                                    asyncImageView2.loadUrlWithOptions(recommendLabelInfo.getIcon());
-                                }
-                                TextView textView2 = (TextView) findCachedView(R.id.view_mall_vip_label_2_value);
-                                if (textView2 != null) {
-                                    textView2.setText(recommendLabelInfo.getValue());
-                                }
-                            }
-                            index = nextIndex;
-                        }
-                    }
-                } else {
-                    ArrayList<MallResponse.RecommendLabelInfo> label_info3 = recommendItem.getLabel_info();
-                    // A null list fails both this size check and the one below, leaving every slot
-                    // hidden.
-                    if (label_info3 != null && label_info3.size() == 2) {
-                        // Two labels use the outer slots
-                        Iterable label_info4 = recommendItem.getLabel_info();
-                        if (label_info4 != null) {
-                            int index = 0;
-                            for (Object obj2 : label_info4) {
-                                int nextIndex = index + 1;
-                                MallResponse.RecommendLabelInfo recommendLabelInfo2 = (MallResponse.RecommendLabelInfo) obj2;
-                                // With exactly two labels, index 0 fills slot 1 and index 1 fills
-                                // slot 3, so slot 2 stays hidden.
-                                if (index == 0) {
-                                    LinearLayout linearLayout5 = (LinearLayout) findCachedView(R.id.view_mall_vip_label_1);
-                                    if (linearLayout5 != null) {
-                                        linearLayout5.setVisibility(View.VISIBLE);
-                                    }
-                                    AsyncImageView asyncImageView3 = (AsyncImageView) findCachedView(R.id.view_mall_vip_label_1_icon);
-                                    if (asyncImageView3 != null) {
-                                        asyncImageView3.loadUrlWithOptions(recommendLabelInfo2.getIcon());
-                                    }
-                                    TextView textView3 = (TextView) findCachedView(R.id.view_mall_vip_label_1_value);
-                                    if (textView3 != null) {
-                                        textView3.setText(recommendLabelInfo2.getValue());
-                                    }
-                                } else if (index == 1) {
-                                    LinearLayout linearLayout6 = (LinearLayout) findCachedView(R.id.view_mall_vip_label_3);
-                                    if (linearLayout6 != null) {
-                                        linearLayout6.setVisibility(View.VISIBLE);
-                                    }
-                                    AsyncImageView asyncImageView4 = (AsyncImageView) findCachedView(R.id.view_mall_vip_label_3_icon);
-                                    if (asyncImageView4 != null) {
-                                        asyncImageView4.loadUrlWithOptions(recommendLabelInfo2.getIcon());
-                                    }
-                                    TextView textView4 = (TextView) findCachedView(R.id.view_mall_vip_label_3_value);
-                                    if (textView4 != null) {
-                                        textView4.setText(recommendLabelInfo2.getValue());
-                                    }
-                                }
-                                index = nextIndex;
-                            }
-                        }
-                    } else {
-                        ArrayList<MallResponse.RecommendLabelInfo> label_info5 = recommendItem.getLabel_info();
-                        if ((label_info5 != null ? label_info5.size() : 0) >= 3) {
-                            Iterable label_info6 = recommendItem.getLabel_info();
-                            if (label_info6 != null) {
-                                int index = 0;
-                                // Every label is visited, but only indexes 0, 1 and 2 are drawn. A
-                                // fourth or later label matches none of the branches and is
-                                // dropped.
-                                for (Object obj3 : label_info6) {
-                                    int nextIndex = index + 1;
-                                    MallResponse.RecommendLabelInfo recommendLabelInfo3 = (MallResponse.RecommendLabelInfo) obj3;
-                                    // Index 0 fills slot 1, the same slot it uses when there are
-                                    // exactly two labels.
-                                    if (index == 0) {
-                                        LinearLayout linearLayout7 = (LinearLayout) findCachedView(R.id.view_mall_vip_label_1);
-                                        if (linearLayout7 != null) {
-                                            linearLayout7.setVisibility(View.VISIBLE);
-                                        }
-                                        AsyncImageView asyncImageView5 = (AsyncImageView) findCachedView(R.id.view_mall_vip_label_1_icon);
-                                        if (asyncImageView5 != null) {
-                                            asyncImageView5.loadUrlWithOptions(recommendLabelInfo3.getIcon());
-                                        }
-                                        TextView textView5 = (TextView) findCachedView(R.id.view_mall_vip_label_1_value);
-                                        if (textView5 != null) {
-                                            textView5.setText(recommendLabelInfo3.getValue());
-                                        }
-                                    } else if (index != 1) {
-                                        if (index == 2) {
-                                            LinearLayout linearLayout8 = (LinearLayout) findCachedView(R.id.view_mall_vip_label_3);
-                                            if (linearLayout8 != null) {
-                                                linearLayout8.setVisibility(View.VISIBLE);
-                                            }
-                                            AsyncImageView asyncImageView6 = (AsyncImageView) findCachedView(R.id.view_mall_vip_label_3_icon);
-                                            if (asyncImageView6 != null) {
-                                                asyncImageView6.loadUrlWithOptions(recommendLabelInfo3.getIcon());
-                                            }
-                                            TextView textView6 = (TextView) findCachedView(R.id.view_mall_vip_label_3_value);
-                                            if (textView6 != null) {
-                                                textView6.setText(recommendLabelInfo3.getValue());
-                                            }
-                                        }
-                                    } else {
-                                        // Index 1 fills slot 2, the middle slot that the one-label
-                                        // case also uses.
-                                        LinearLayout linearLayout9 = (LinearLayout) findCachedView(R.id.view_mall_vip_label_2);
-                                        if (linearLayout9 != null) {
-                                            linearLayout9.setVisibility(View.VISIBLE);
-                                        }
-                                        AsyncImageView asyncImageView7 = (AsyncImageView) findCachedView(R.id.view_mall_vip_label_2_icon);
-                                        if (asyncImageView7 != null) {
-                                            asyncImageView7.loadUrlWithOptions(recommendLabelInfo3.getIcon());
-                                        }
-                                        TextView textView7 = (TextView) findCachedView(R.id.view_mall_vip_label_2_value);
-                                        if (textView7 != null) {
-                                            textView7.setText(recommendLabelInfo3.getValue());
-                                        }
-                                    }
-                                    index = nextIndex;
-                                }
-                            }
-                        }
-                    }
+                // The label count picks a row of LABEL_SLOTS_BY_COUNT, and label i goes to the slot
+                // at position i of that row. A null list counts as no labels, so the loop never
+                // runs and every slot stays hidden.
+                int labelCount = label_info != null ? label_info.size() : 0;
+                int[] slots = LABEL_SLOTS_BY_COUNT[Math.min(labelCount, LABEL_SLOTS_BY_COUNT.length - 1)];
+                for (int index = 0; index < slots.length; index++) {
+                    bindLabel(slots[index], label_info.get(index));
                 }
                 // A fresh listener is set on each call that has a non-null first item, replacing
                 // the previous one. It captures that item, so the click uses its material id.
@@ -285,19 +180,12 @@
         setPadding(0, 0, 0, 0);
         LayoutInflater.from(context).inflate(R.layout.view_search_vip, this, true);
         // Right-to-left layouts use the platform default typeface for the three label values, and
-        // other layouts use the one returned by TypefaceHelper.INSTANCE.a(context). The casts
-        // assume the inflated layout contains all three value views.
-        if (LanguageHelper.isRtl()) {
-            ((TextView) findCachedView(R.id.view_mall_vip_label_1_value)).setTypeface(Typeface.DEFAULT);
-            ((TextView) findCachedView(R.id.view_mall_vip_label_2_value)).setTypeface(Typeface.DEFAULT);
-            ((TextView) findCachedView(R.id.view_mall_vip_label_3_value)).setTypeface(Typeface.DEFAULT);
-            // Returning here skips the TypefaceHelper calls below, so each label value gets
-            // exactly one typeface.
-            return;
-        }
-        ((TextView) findCachedView(R.id.view_mall_vip_label_1_value)).setTypeface(TypefaceHelper.INSTANCE.a(context));
-        ((TextView) findCachedView(R.id.view_mall_vip_label_2_value)).setTypeface(TypefaceHelper.INSTANCE.a(context));
-        ((TextView) findCachedView(R.id.view_mall_vip_label_3_value)).setTypeface(TypefaceHelper.INSTANCE.a(context));
+        // other layouts use the one returned by TypefaceHelper.INSTANCE.a(context), asked once per
+        // label value. The casts assume the inflated layout contains all three value views.
+        boolean rtl = LanguageHelper.isRtl();
+        for (int valueId : LABEL_VALUE_IDS) {
+            ((TextView) findCachedView(valueId)).setTypeface(rtl ? Typeface.DEFAULT : TypefaceHelper.INSTANCE.a(context));
+        }
     }
 
     public SearchVIPView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -305,4 +193,23 @@
         // mask 6 yields (context, null, 0).
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    /**
+     * Shows the slot at slotIndex (0 for slot 1, 1 for slot 2, 2 for slot 3) and fills its icon
+     * and value from labelInfo, which must not be null.
+     */
+    private void bindLabel(int slotIndex, MallResponse.RecommendLabelInfo labelInfo) {
+        LinearLayout slot = (LinearLayout) findCachedView(LABEL_SLOT_IDS[slotIndex]);
+        if (slot != null) {
+            slot.setVisibility(View.VISIBLE);
+        }
+        AsyncImageView icon = (AsyncImageView) findCachedView(LABEL_ICON_IDS[slotIndex]);
+        if (icon != null) {
+            icon.loadUrlWithOptions(labelInfo.getIcon());
+        }
+        TextView value = (TextView) findCachedView(LABEL_VALUE_IDS[slotIndex]);
+        if (value != null) {
+            value.setText(labelInfo.getValue());
+        }
+    }
 }
